The error replies are only loosely pinned down by the pigeon channel tests. One case checks a throwing void method, and even there the tests never confirm that the reply has exactly the three error fields. The ClassCastException case looks only at the class name. Nothing covers a method that returns a value and throws, an exception that carries a cause, or whether a channel keeps working after a failure. The Dart side relies on that error shape to tell failures from results, so the tests should state it firmly across these cases.

The one test that looks at failures today, failuresReplyWithWrapErrorAndANullApiUnregisters, stubs InstanceManagerApi.clear to throw IllegalStateException("boom"). It reads reply 0 as a list and checks three positions: the exception's toString, the simple class name, and a details string starting with "Cause: null, Stacktrace: ...". It then sends WebView.reload with 100L and no codecSource. For that reply it asserts only that position 1 is "ClassCastException". The rest of the test is about unregistering.

Those checks leave several gaps. None of them asserts the length of the error list. If wrapError grew a fourth element, or lost the details, the test would keep passing as long as the first two positions matched. Yet the length is the one thing that separates an error from a result: a normal reply is a one-element list, as the other tests assert with Arrays.asList("Org") or a single null.

The ClassCastException reply is checked even more thinly, through one index. The exception message there comes from the JVM and its wording differs between runtimes. Only its start, the class name "java.lang.ClassCastException", is stable enough to assert.

The only exception whose details are checked is "boom" with no cause, so the "Cause: ..." part of the details is only ever seen as "Cause: null". A cause is exactly the case where that prefix carries information. The current format is "Cause: " followed by the cause and then ", Stacktrace: " followed by the trace, which starts with the exception's own toString. So with an IllegalStateException("outer") caused by IllegalArgumentException("inner"), the details should probably begin with "Cause: java.lang.IllegalArgumentException: inner, Stacktrace: java.lang.IllegalStateException: outer". That follows from how the existing assertion reads. I want a test that pins it down rather than just trusting it.

Also, every failure so far is in a void method. A getter such as SslCertificateDNameApi.getOName normally replies with a one-element list holding its String. When it throws, the reply should be the three-element error instead, and the next getter on the same group should still answer normally. Today no test says that a thrown getter does not leak a partial result, or that a neighbouring channel is unaffected.

Last, nothing checks that a failure leaves the handler registered. Since onMessage catches the exception, a second call on the same channel should reply normally. A regression that unregistered or poisoned the channel after one throw would go unnoticed.

I keep the existing test and only sharpen it. I add length checks for both of its error replies. For the cast failure I add a startsWith check on the first element, which avoids depending on the runtime's message wording. I considered splitting the big failure test into smaller ones. That would only reshuffle existing checks and make the index arithmetic harder to follow, so the new cases go into two new tests instead.

The first new test stubs clear with doThrow(...).doNothing(), so the first call throws and the second returns. It then sends clear twice and removeStrongReference(5) once. It expects three replies: an IllegalStateException error, then two single-null lists. It also verifies clear was called twice, with times(2), and removeStrongReference once with 5L. That needs static imports of doThrow and times from Mockito, which the file does not yet import. Before the stub's second phase the reply is the error list. After it, Collections.singletonList(null), as in instanceManagerChannelsReachTheApi.

The second new test reuses the DName setup from the existing SslCertificateDName test, with instances mapping 100L to the DName and codecSource set to instanceCodec. It stubs getOName to throw IllegalStateException("outer", new IllegalArgumentException("inner")) and getUName to return "Unit". Reply 0 must be a three-element list: "java.lang.IllegalStateException: outer", "IllegalStateException", and details starting with the cause-first prefix above. Reply 1 must still be Arrays.asList("Unit"). Under the present suite a getter error of any shape would pass unnoticed. With this test, a two-element error or one missing the cause fails.

Nothing in the production code changes. The file's conventions stay as they are: unchecked list casts, comments stating why each index holds what it holds, and replies read by arrival order. The only edge to watch is the reply index in the second test. Because getOName is sent first, its error is reply 0, and the getter after it is reply 1. The new comments say so, matching the file's habit of explaining indexes.

@@ -14,7 +14,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -203,6 +205,8 @@
     PigeonUtils.setUpInstanceManager(messenger, api);
     send("PigeonInternalInstanceManager.clear");
     List<Object> error = (List<Object>) replies.get(0);
+    // An error reply always holds exactly three elements, unlike the one-element list of a result.
+    assertEquals(3, error.size());
     // wrapError's list holds the exception's toString, then its simple class name, then a details
     // string that starts with the cause and the stack trace.
     assertEquals("java.lang.IllegalStateException: boom", error.get(0));
@@ -214,7 +218,11 @@
     send("WebView.reload", 100L);
     // Without a codecSource, 100L reaches webView() as a Long; the cast fails inside onMessage's
     // try and produces an error reply, not a test failure.
-    assertEquals("ClassCastException", ((List<Object>) replies.get(1)).get(1));
+    List<Object> castError = (List<Object>) replies.get(1);
+    assertEquals(3, castError.size());
+    assertEquals("ClassCastException", castError.get(1));
+    // The message wording differs between runtimes, but it always starts with the class name.
+    assertTrue(((String) castError.get(0)).startsWith("java.lang.ClassCastException"));
 
     // Passing null unregisters each channel group.
     PigeonUtils.setUpInstanceManager(messenger, null);
@@ -230,4 +238,45 @@
     // of a one-element list.
     assertEquals(Arrays.asList(null, null, null, null), replies);
   }
+
+  @Test
+  public void aFailedCallLeavesTheChannelRegistered() {
+    InstanceManagerApi api = mock(InstanceManagerApi.class);
+    // The first clear throws and the second returns normally.
+    doThrow(new IllegalStateException("boom")).doNothing().when(api).clear();
+    PigeonUtils.setUpInstanceManager(messenger, api);
+    send("PigeonInternalInstanceManager.clear");
+    send("PigeonInternalInstanceManager.clear");
+    send("PigeonInternalInstanceManager.removeStrongReference", 5);
+    verify(api, times(2)).clear();
+    verify(api).removeStrongReference(5L);
+    assertEquals(3, replies.size());
+    assertEquals("IllegalStateException", ((List<Object>) replies.get(0)).get(1));
+    // The failure does not spill into later replies on the same channel or its neighbour.
+    assertEquals(Collections.singletonList(null), replies.get(1));
+    assertEquals(Collections.singletonList(null), replies.get(2));
+  }
+
+  @Test
+  public void aThrowingGetterRepliesWithItsCauseInsteadOfAResult() {
+    SslCertificate.DName dName = new SslCertificate("CN=host, O=Org", "CN=issuer", (Date) null, null).getIssuedTo();
+    instances.put(100L, dName);
+    SslCertificateDNameApi api = mock(SslCertificateDNameApi.class);
+    api.codecSource = this::instanceCodec;
+    when(api.getOName(dName)).thenThrow(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+    when(api.getUName(dName)).thenReturn("Unit");
+    PigeonUtils.setUpSslCertificateDName(messenger, api);
+    send("SslCertificateDName.getOName", 100L);
+    send("SslCertificateDName.getUName", 100L);
+    // Reply 0 is getOName's error: three elements, not the one-element list a getter normally sends.
+    List<Object> error = (List<Object>) replies.get(0);
+    assertEquals(3, error.size());
+    assertEquals("java.lang.IllegalStateException: outer", error.get(0));
+    assertEquals("IllegalStateException", error.get(1));
+    // The details name the cause first, then the stack trace of the thrown exception.
+    assertTrue(((String) error.get(2)).startsWith(
+        "Cause: java.lang.IllegalArgumentException: inner, Stacktrace: java.lang.IllegalStateException: outer"));
+    // Reply 1 is getUName's normal result, unaffected by the failure before it.
+    assertEquals(Arrays.asList("Unit"), replies.get(1));
+  }
 }
